A module holder can be built today for a class that can never become a service: an interface or abstract class, a class with no no-argument constructor, or, after a parcel round trip, any class at all that was serialized. Nothing complains until the first getName or getBinder call makes the lazy value try to build the instance. That can happen much later, often in another process. Bad classes should be rejected as soon as a holder is built or read back from a parcel, with a message that names the class and says what is wrong.

The holder stores a Class and a Lazy. Building the real service is deferred on purpose. The cost of that delay is that nothing checks the class until the Lazy first runs. instantiate is the only place that touches the class reflectively. It calls getDeclaredConstructor(), makes it accessible, calls newInstance() and casts the result to ModuleService. Every way that can fail surfaces there, on the first forwarded call. The constructor only checks that cls is not null.

The gap is widest on the parcel path. writeToParcel sends the class as a Serializable. The creator rebuilds the holder with a raw cast: new LazyModuleHolder((Class) parcel.readSerializable()). The generic bound T extends ModuleService is therefore not enforced at runtime. Any class that comes out of the parcel is accepted and stored.

A few concrete cases show the difference.

Take an abstract class that implements ModuleService. Today the constructor succeeds. The first getName() reaches newInstance(), which throws InstantiationException. With the new code, the constructor throws IllegalArgumentException right away, with the class name followed by "is abstract and cannot be instantiated".

Take a class whose only constructor takes an argument. Today getDeclaredConstructor() throws NoSuchMethodException on first use. Now the constructor throws IllegalArgumentException ending in "has no no-argument constructor", with the NoSuchMethodException kept as its cause.

Take a parcel that yields a class which is not a service at all. Today instantiate builds it and then fails on the cast. Now the holder is never built, and the message says the class "does not implement ModuleService". For parcelled holders, that error appears when the holder is read back from the parcel. That is where the bad data actually entered.

The check goes in the constructor, not in instantiate. instantiate already runs too late: its failures come out of the Lazy, at a call site that has nothing to do with where the holder was made. The constructor is the single funnel for both direct callers and the parcel creator. A check there covers both without touching the creator.

The check is a private static helper, called right after the null check and before the fields are assigned. It does three things in order:
- It checks ModuleService.class.isAssignableFrom(cls), which guards against the raw cast.
- It rejects interfaces and anything whose modifiers include abstract, using java.lang.reflect.Modifier, which becomes a new import.
- It calls getDeclaredConstructor() and turns NoSuchMethodException into IllegalArgumentException with the cause attached.

IllegalArgumentException fits because the problem is the argument itself. It is also unchecked, so the public constructor signature stays the same and the parcel creator still compiles as it is.

I considered two other approaches. One is to look the constructor up once in the helper and keep it for instantiate. That would turn this into a caching change, and a Constructor does not travel in the parcel, so I leave instantiate doing its own lookup. The other is to wrap instantiate's reflective exceptions in a friendlier error. That would change what createInstance throws for callers that may already catch those checked exceptions. instantiate keeps its signature and behaviour. Only its comment changes. It no longer makes sense to present NoSuchMethodException as the expected failure, because the constructor has already ruled that out. InvocationTargetException is still the real risk there, since it carries whatever the service's own constructor throws.

Some edge cases. Non-static inner classes and enums have no no-argument declared constructor, because their constructors take the outer instance or the name and ordinal. They fall out through the constructor check without needing their own branch. A class whose no-argument constructor is private still passes: getDeclaredConstructor() finds private constructors, and instantiate already calls setAccessible, so the check matches what creation can actually do. A null class from the parcel still fails at checkNotNullParameter first, exactly as before. A SecurityException from the lookup is not caught. It propagates just as it would have from instantiate later.

Valid classes see no difference except one extra reflective lookup when the holder is built. No instance is created early, so the laziness the class exists for is preserved.

The comments need to follow. The class header gains a sentence saying that construction validates the class and throws IllegalArgumentException. The constructor gets a short javadoc listing the three reasons. The writeToParcel comment notes that the receiving side goes back through the constructor, so the class is checked again there. The stored format does not change: only the class is still written, as a Serializable.

Tests should pin down each rejection and its message: an interface, an abstract class, a class with only an argument constructor (with the cause being NoSuchMethodException), and a non-service class passed through a raw Class cast. A concrete service with a private no-argument constructor should construct without the Lazy being evaluated. A parcel round trip of a valid holder should still produce a working holder whose getName forwards to a fresh instance.

@@ -3,7 +3,9 @@
  * is put off. Only the Class object is parceled. The instance comes from a Lazy built from the
  * action passed at construction, and getName and getBinder forward to whatever that Lazy yields.
  * instantiate builds a fresh T through its no-argument declared constructor, and createInstance is
- * the public static route to it.
+ * the public static route to it. The constructor checks the class up front: it must implement
+ * ModuleService, be concrete and declare a no-argument constructor, otherwise an
+ * IllegalArgumentException is thrown at once rather than on the first forwarded call.
  */
 package app.module;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import support.AppContext;
 
@@ -34,8 +37,14 @@
 
     private final Lazy instance;
 
+    /**
+     * @throws IllegalArgumentException if cls does not implement ModuleService, is an interface or
+     *         abstract class, or declares no no-argument constructor. Holders read back from a
+     *         parcel come through here too, so a bad class is rejected when the parcel is read.
+     */
     public LazyModuleHolder(Class<T> cls) {
         Intrinsics.checkNotNullParameter(cls, "cls");
+        requireInstantiable(cls);
 
         this.type = cls;
         this.instance = AppContext.lazy(new DeferredAction(17, this));
@@ -50,6 +59,30 @@
     }
 
     private static void noOp() {
+    }
+
+    /**
+     * Rejects classes that the Lazy could never turn into a service. The parcel creator passes a
+     * raw Class, so the ModuleService bound is checked here at runtime as well. Nothing is
+     * instantiated: only the class and its declared constructors are inspected.
+     */
+    private static void requireInstantiable(Class<?> cls) {
+        String name = cls.getName();
+
+        if (!ModuleService.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " does not implement ModuleService");
+        }
+
+        if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException(name + " is abstract and cannot be instantiated");
+        }
+
+        try {
+            // Private constructors are fine: instantiate makes the constructor accessible.
+            cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(name + " has no no-argument constructor", e);
+        }
     }
 
     @Override
@@ -73,14 +106,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Writes only the class, as a Serializable. No state of the built service goes into the
-        // parcel, so anything it holds must be rebuilt from the class alone.
+        // parcel, so anything it holds must be rebuilt from the class alone. The receiving side
+        // goes back through the constructor, so the class read from the parcel is checked again
+        // there before any instance is built.
         dest.writeSerializable(this.type);
     }
 
     private static ModuleService instantiate(LazyModuleHolder h) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(h, "this$0");
-        // Throws NoSuchMethodException when T has no no-argument constructor. setAccessible lets a
-        // private or package-private constructor be used.
+        // The constructor has already checked that T is concrete and declares a no-argument
+        // constructor, so NoSuchMethodException is not expected here any more.
+        // InvocationTargetException still carries whatever the service's own constructor throws.
+        // setAccessible lets a private or package-private constructor be used.
         Constructor declaredConstructor = h.type.getDeclaredConstructor();
         declaredConstructor.setAccessible(true);
 
